The deep-clean click handler on the clean-result page is hard to follow and does some needless work. To get the label for the ad card it asks the fragment for its clean page, checks the page for null, then asks again and reads the title from the second answer. That answer was never checked for null. The card itself is built through four throwaway builder variables, which makes the chain look longer than it is. Please simplify the handler so the title comes from the page that was checked, and the card chain reads as one builder. Cards, gate handling and callback wiring must not change.

Today `onClick` does everything inline. After the gate allows the click and the fragment is told through `onDeepCleanClick`, it reads the page source, resolves it through `PageHelper.resolveKey` and fetches `getCleanPage` into `appSaPage`. It then declares `pageName` and branches. In the non-null branch it calls `this.fragment.getCleanPage()` a second time into `currentPage` and reads `getPageTitle` from that. In the null branch it sets `pageName` to the empty string. Then it builds the `AdCard` from `builder` through `withDesc`, `withId`, `withCode` and `withName`, each holding the result of one setter, and ends with `withName.build()`.

The second `getCleanPage` call is the real awkwardness. The existing comment admits that the title "relies on" the second result also being non-null. So the null check guards one reference and the dereference happens on another. Today that probably holds, because `getCleanPage` is most likely a plain getter. Still, nothing in this method enforces it, and a reader has to stop and wonder why the value is fetched twice. The fix is to read the title from the same `appSaPage` that passed the check.

The title lookup is also a self-contained piece of logic. It reads the page once, branches on null, and produces a string. Around it sit the flag-guarded probe calls, which add nineteen lines to an already long `onClick`. I want to pull it into a private `resolvePageName()` that returns the label. `onClick` then reads as a sequence: notify, resolve key, resolve label, build card, show. The probe calls that sat around the lookup move into the helper in the same order and with the same guards. With `FeatureFlags.enabled` on, they still run in the same sequence relative to each other and to the `getCleanPage` and `getPageTitle` calls.

Inside the helper I keep the if/else shape with a single `pageName` local and one return. That matches how the surrounding code is written. It also keeps the five probes before the branch, the four before `getPageTitle` and the ten after it exactly where they were relative to those calls. The only thing dropped is the `currentPage` local and its second `getCleanPage` call.

For the builder chain, the intermediate names `withDesc`, `withId`, `withCode` and `withName` carry nothing a reader needs. Each is used exactly once, as the receiver of the next setter or of `build()`. I considered folding the four setters into a single fluent expression. That would force the probe calls between them to move before or after the whole chain and change their order relative to `getAdSceneDesc`, `getAdSceneId` and the setters. Instead I keep each setter at its current position and reassign one `builder` variable: `builder = builder.setFooter(adSceneDesc)`, then `setTitle`, `setSubtitle`, `setLabel`, and finally `builder.build()`.

Reassigning, rather than calling setters on `builder` and ignoring the returned value, matters. The existing comment says each setter "returns the builder used for the next step". I do not want to assume `AdCard.Builder` mutates itself and returns `this`. If it returns a fresh builder, discarding the return value would lose the footer and title. Reassignment behaves identically under both designs, so the card comes out the same whichever way the builder works.

I am not extracting the whole card-building block into its own method. It would move about eighty lines for little gain, because the block is already linear once the intermediate variables are gone. The footer, title, subtitle and label mapping is also easier to check where `pageCode` and `pageName` are in view.

The constructor, the gate check, the early return and `onDeepCleanClick` stay as they are. So do `requireActivity`, the fresh `AdCallback(this)` and the `showInterstitial` call. The `fragment` field keeps its name and visibility. `AdCallback` reads `clickListener.fragment` for `isDeepCleanRequested`, `getActivity`, `onDeepCleanAdDone` and `startActivity`, so that must not move. No import changes: `AppSaPage` is still used, now in the helper.

The comments need care. The one inside the old branch describing the second call becomes false and goes away. The "May be null" comment moves with the `getCleanPage` call into the helper. The helper gets a short Javadoc saying it reads the page once. The comment above `new AdCard.Builder()` is reworded to say the one variable is reassigned at each step. The "withDesc is the builder that receives the title next" comment is rewritten without the old name.

Example one: a fragment whose clean page has the title "Junk files". Today `getCleanPage` is called twice, both calls presumably return that page, and the label is "Junk files". Afterwards `getCleanPage` is called once and the label is still "Junk files". The footer and title still come from `REWARD_VIDEO_INTERNAL`, and the subtitle is still whatever `resolveKey` returns for the page source.

Example two: a fragment with no clean page. Today `appSaPage` is null, the else branch runs and the label is "". Afterwards the helper's else branch runs and returns "". The other three fields are filled exactly as before.

There is one observable difference, and it is intended. In the non-null case `getCleanPage` is now called once instead of twice. If it ever had a side effect, or could return null on the second call, the old code would repeat that effect or throw a `NullPointerException` from `getPageTitle`. The new code does neither and uses the title of the page it checked. For an ordinary getter the result is the same.

A test should pin both branches. With a mocked fragment whose `getCleanPage` returns a page titled "Junk files", the card passed to `showInterstitial` should carry label "Junk files", and `getCleanPage` should be invoked exactly once. With `getCleanPage` returning null, the label should be "". In both cases the footer should equal `REWARD_VIDEO_INTERNAL.getAdSceneDesc()`, the title `getAdSceneId()`, and the subtitle the `resolveKey` result. A denied gate should still produce no `onDeepCleanClick` and no ad request.

@@ -133,44 +133,15 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeHashAndLocale();
         if (FeatureFlags.enabled) SystemInfoHelper.collectTopAppInfo();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ActivityProbes.probeActivityFlow();
-        // May be null. The branch below chooses between the page's title and an empty label.
-        AppSaPage appSaPage = this.fragment.getCleanPage();
-        if (FeatureFlags.enabled) SystemProbeUtils.probeIdentityMath();
-        if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.checkUuidAndCalendar();
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.compileAndCheckCalendar();
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeStreamsAndDates();
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeSocketOptions();
-        String pageName;
-        if (appSaPage != null) {
-            // getCleanPage is called a second time rather than reusing appSaPage. The title is
-            // read from this second result, which relies on it also being non-null.
-            AppSaPage currentPage = this.fragment.getCleanPage();
-            if (FeatureFlags.enabled) ProbeUtils2.calculateCalendar();
-            if (FeatureFlags.enabled) Code888.method58();
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeEqualsFuse();
-            if (FeatureFlags.enabled) SystemProbe14.probeCompilerPackage();
-            pageName = currentPage.getPageTitle();
-            if (FeatureFlags.enabled) SystemProbe14.probeThreadUuid();
-            if (FeatureFlags.enabled) chip.cpu.auth.ProbeUtils.checkResourceStreams();
-            if (FeatureFlags.enabled) Code888.method1();
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.randomThreadProbe();
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.SystemProbes.probeDialogState();
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.runCommandHashProbe();
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probePackages();
-            if (FeatureFlags.enabled) SystemProbe.hashObjects();
-            if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeClassLoaderUuid();
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.inspectStackTraces();
-        } else {
-            // No clean page gives an empty label, not a null one. For example, a fragment without
-            // a page yields label "" while the other three fields are still filled.
-            pageName = "";
-        }
+        // The clean page's title, or an empty string when the fragment has no clean page.
+        String pageName = resolvePageName();
         // Every click from this listener uses the same scene, so the footer and title below are
         // the same on every click. Only the subtitle and label depend on the fragment.
         AdScene scene = AdScene.REWARD_VIDEO_INTERNAL;
-        // Each setter returns the builder used for the next step, ending in build(). The mapping
-        // is: footer from the scene description, title from the scene id, subtitle from the page
-        // key, label from the page title.
+        // Each setter returns the builder used for the next step, so builder is reassigned at
+        // every step and the chain ends in build(). The mapping is: footer from the scene
+        // description, title from the scene id, subtitle from the page key, label from the page
+        // title.
         AdCard.Builder builder = new AdCard.Builder();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.SystemProbe.resourceStreamAndCalendar();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.toStringAndUuid();
@@ -193,8 +164,8 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeEnvironment();
         if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemDiagnostics.formatDateTime();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkCompilerAndThreads();
-        // First link of the chain. withDesc is the builder that receives the title next.
-        AdCard.Builder withDesc = builder.setFooter(adSceneDesc);
+        // First link of the chain. The returned builder receives the title next.
+        builder = builder.setFooter(adSceneDesc);
         if (FeatureFlags.enabled) SystemProbe16.probeFloorMath();
         if (FeatureFlags.enabled) SystemProbeUtils.probeIdentityMath();
         if (FeatureFlags.enabled) Code888.method36();
@@ -212,7 +183,7 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.SystemProbe.collectFloorAndSupportedOptions();
         if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.notifyAndNextDown();
         if (FeatureFlags.enabled) SystemProbe14.probeMaxOnly();
-        AdCard.Builder withId = withDesc.setTitle(adSceneId);
+        builder = builder.setTitle(adSceneId);
         if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.clearCalendarAndYield();
         if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.checkCalendarBefore();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method9();
@@ -224,7 +195,7 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.checkFuseFormat();
         if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemDiagnostics.readSystemProperties();
         // The string resolved from the fragment's page source becomes the subtitle.
-        AdCard.Builder withCode = withId.setSubtitle(pageCode);
+        builder = builder.setSubtitle(pageCode);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.randomThreadProbe();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probeActiveThreadsAndPrint();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.ProbeUtils.checkFuseAndDisableCompiler();
@@ -235,7 +206,7 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ActivityProbes.probeActivityLayout();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.ProbeUtils.runNullAndSleepProbe();
         // Either the page title or the empty string chosen above.
-        AdCard.Builder withName = withCode.setLabel(pageName);
+        builder = builder.setLabel(pageName);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeDisableAndProperties();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.checkFormatAndTraces();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.SystemProbe.parseUuidAndFuse();
@@ -247,7 +218,7 @@
         if (FeatureFlags.enabled) SystemProbeUtils.probeRuntime();
         // The finished card is passed only to showInterstitial below and is not kept on this
         // listener.
-        AdCard adRequest = withName.build();
+        AdCard adRequest = builder.build();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.disableCompiler();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.notifyCalendarMath();
         // A shared manager instance. The request is not tied to this listener beyond the callback
@@ -284,4 +255,42 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.formatDateAndWarn();
         if (FeatureFlags.enabled) SystemProbe27.probeHashEnv();
     }
+
+    /**
+     * The label for the card: the clean page's title, or an empty string when the fragment has
+     * no clean page. getCleanPage is read once, so the title always comes from the same page that
+     * passed the null check.
+     */
+    private String resolvePageName() {
+        // May be null. The branch below chooses between the page's title and an empty label.
+        AppSaPage appSaPage = this.fragment.getCleanPage();
+        if (FeatureFlags.enabled) SystemProbeUtils.probeIdentityMath();
+        if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.checkUuidAndCalendar();
+        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.compileAndCheckCalendar();
+        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeStreamsAndDates();
+        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeSocketOptions();
+        String pageName;
+        if (appSaPage != null) {
+            if (FeatureFlags.enabled) ProbeUtils2.calculateCalendar();
+            if (FeatureFlags.enabled) Code888.method58();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeEqualsFuse();
+            if (FeatureFlags.enabled) SystemProbe14.probeCompilerPackage();
+            pageName = appSaPage.getPageTitle();
+            if (FeatureFlags.enabled) SystemProbe14.probeThreadUuid();
+            if (FeatureFlags.enabled) chip.cpu.auth.ProbeUtils.checkResourceStreams();
+            if (FeatureFlags.enabled) Code888.method1();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.randomThreadProbe();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.SystemProbes.probeDialogState();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.runCommandHashProbe();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probePackages();
+            if (FeatureFlags.enabled) SystemProbe.hashObjects();
+            if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeClassLoaderUuid();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.inspectStackTraces();
+        } else {
+            // No clean page gives an empty label, not a null one. For example, a fragment without
+            // a page yields label "" while the other three fields are still filled.
+            pageName = "";
+        }
+        return pageName;
+    }
 }
